Filling in the creation time and sync flag of serialized logs is fragile. If a buffer lacks the time placeholder from the given offset onward, the call fails with an index exception. If the time is present but the flag is missing, the time is written and then the call fails, which leaves a half-filled log. The caller is also never told where the filled log ended. Filling several logs that share one buffer therefore means repeated calls that each search again from the start.

Wanted:
- A buffer without both placeholders is left untouched, and the call signals this instead of throwing.
- The call reports where the next log can be searched from.
- One call can fill a run of logs, each with its own creation time.

Existing single-log calls must keep producing the same text.

Today the header built by createHeaderLog puts two literal placeholders into the map: "YYYY-MM-DDTHH:MM:SS.SSSZ" under createdate and "XXXXX" under timesync. After serialization, the static fillInLogContents finds the first time placeholder at or after startOffset. It replaces that placeholder with NxUtils.convertToTimeString(createdTime, isSynced). It then searches afresh for the flag placeholder and replaces it with String.valueOf(isSynced). The method returns nothing.

The weak spot is the index handling. log.indexOf returns -1 when a placeholder is absent, and StringBuilder.replace(-1, ...) throws StringIndexOutOfBoundsException because its start is negative. There are two ways this goes wrong:
- A buffer that was already filled, or a log whose createdate key was overwritten by game client or user info (the header comment says those maps win on matching keys), makes the call blow up on the first search.
- If the time placeholder is there but timesync was overwritten, the time is replaced first and the exception comes afterwards. The caller ends up with a log that is half converted and no clean way to tell.

The second gap is that the caller learns nothing about where the work ended. A sender that packs several serialized logs into one StringBuilder can only fill them by calling with startOffset 0 again and again. That works, because filled logs no longer match, but every call rescans everything already processed. The caller also has to pair times with logs by itself.

My plan has three parts:
- Pull the two placeholder texts into private static final constants. Header and filler then share one definition instead of repeating string literals that must stay identical. The serialized text is unchanged, since the constants hold exactly the same strings.
- Have fillInLogContents look up both placeholders before touching anything. If either is missing from startOffset onward, it returns -1 and leaves the buffer as it was.
- Otherwise it does the same two replacements in the same order as today and returns the offset just past the later of the two replaced values.

The return type changes from void to int. The existing callers invoke it as a statement, which still compiles and still produces the same text.

Computing that end offset needs a little care, because HashMap iteration order decides whether timesync is serialized before or after createdate:
- After the time replacement, its end is index plus contents.length().
- After the flag replacement, the flag's end is its index plus the flag text length.
- If the flag sits before the time, replacing "XXXXX" with "true" or "false" shifts the time's end by the length difference. For "true" that is minus one; for "false" it is zero.

The flag's fresh index is after the time replacement, so the test "flag index below timeEnd" exactly identifies the case where the flag came first. The result is the maximum of the two ends.

Alongside it I want an overload taking a long[] of created times. It walks the buffer from startOffset, giving the n-th log found createdTimes[n] and the same isSynced to all. Each call resumes from the offset returned by the previous one. It stops at the first -1 and returns how many logs it filled. A single shared flag fits how the flag is used: it states whether the clock was synchronized, which is a property of the sending moment rather than of each log. The times, by contrast, differ per log.

I considered putting the real values into the map before serializing, which would make placeholders unnecessary. The placeholder design probably exists because logs are serialized and stored before the sync state is known, so removing it would change what is saved. I considered throwing a clearer exception for a missing placeholder. A sentinel return suits a batch loop better and avoids the partial state. I also considered stopping createHeaderLog from letting game client or user info overwrite createdate and timesync. The header comment states that overwriting is intended, so I leave it.

Take a small example with isSynced true. Suppose the buffer holds one log in which "YYYY-MM-DDTHH:MM:SS.SSSZ" starts at index 40 and "XXXXX" starts at index 100, and convertToTimeString yields a string of length L:
- Today, the time goes in at 40, the flag is found at 100 + L − 24, and "true" replaces it. Nothing is returned.
- With the change, the buffer text is identical, and the return value is 100 + L − 24 + 4, the index just past "true".

If the same buffer is passed a second time:
- Today, the first indexOf yields -1 and the call throws.
- Now it returns -1 and changes nothing.

Now take a buffer where the time placeholder exists but timesync was overwritten by user info:
- Today, the time is written and then replace(-1, 4, "true") throws.
- Now the up-front check sees the missing flag, returns -1, and the time placeholder stays in place.

One limitation remains. The batch pairing trusts that each log carries both placeholders. If one log in the middle lost only its timesync, its time would be paired with the next log's flag, and the rest would shift. The per-call check cannot see log boundaries, because it knows nothing about the serialized format. I note this in the documentation by saying the overload stops only when placeholders cannot both be found.

The class header comment mentions that fillInLogContents replaces the placeholders. I extend it to say that several consecutive logs in one buffer can be filled too. The method's Javadoc is rewritten so it no longer only says what is replaced, and also covers the -1 result and the returned offset. The rest of that comment stays true, including the reason for searching the flag afresh.

Tests should pin down several things:
- The existing single-log case still yields the same JSON and now returns a position before log.length() even when the flag or time is the last value before the closing brace. More generally, it should return a position just after "true" or after the time text.
- A second call on the already-filled buffer returns -1 without changing it.
- A log built from game client info that overrides timesync leaves the time placeholder intact.
- Two serialized logs concatenated into one builder, filled through the array overload with two distinct times, report 2 and carry their own times in order.
- An array longer than the number of logs reports only the logs actually present.

@@ -2,7 +2,8 @@
  * Builds one analytics log entry as a map. createHeaderLog fills session, device and app fields
  * from an NxLogInfo and NxSystemInfo, addBodyLog adds the typed payload, and toString serializes
  * the map. The header holds fixed placeholder texts for the creation time and the sync flag, which
- * fillInLogContents later replaces in the serialized text. createHeaderLog must run first, because
+ * fillInLogContents later replaces in the serialized text, either one log at a time or for several
+ * logs written one after another into the same buffer. createHeaderLog must run first, because
  * addBodyLog writes into the map it creates.
  */
 package com.callalin.nexonanalyticssdk;
@@ -14,6 +15,9 @@
     private NxLogInfo logInfo;
     private Map<String, Object> log;
 
+    private static final String CREATE_DATE_PLACEHOLDER = "YYYY-MM-DDTHH:MM:SS.SSSZ";
+    private static final String TIME_SYNC_PLACEHOLDER = "XXXXX";
+
     public NxLogCreator(NxLogInfo logInfo) {
         this.logInfo = logInfo;
     }
@@ -23,8 +27,8 @@
         log.put ("sequenceno", logInfo.getSequenceNo());
         // Example: a current log key of 5 gives the session id N10005.
         log.put ("sessionid", String.format("N%d", logInfo.getCurrentLogKey() + 10000L));
-        log.put ("createdate", "YYYY-MM-DDTHH:MM:SS.SSSZ");
-        log.put ("timesync", "XXXXX");
+        log.put ("createdate", CREATE_DATE_PLACEHOLDER);
+        log.put ("timesync", TIME_SYNC_PLACEHOLDER);
 
         log.put ("ipaddress", logInfo.getClientIPAddress());
 
@@ -68,19 +72,52 @@
     }
 
     /**
-     * Only the first placeholder of each kind at or after startOffset is replaced. The time is
-     * replaced first, and the flag's index is searched afresh because that replacement changes the
-     * text length.
+     * Only the first placeholder of each kind at or after startOffset is replaced. Both placeholders
+     * are looked up before anything changes, so a buffer that lacks either one is left untouched and
+     * -1 is returned. Otherwise the time is replaced first, the flag's index is searched afresh
+     * because that replacement changes the text length, and the offset just past the later of the
+     * two replaced values is returned, which is where the next log in the same buffer can be
+     * searched from.
      */
-    public static void fillInLogContents(int startOffset, StringBuilder log, long createdTime, boolean isSynced) {
+    public static int fillInLogContents(int startOffset, StringBuilder log, long createdTime, boolean isSynced) {
         String contents;
-        int index = log.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", startOffset);
+        int index = log.indexOf(CREATE_DATE_PLACEHOLDER, startOffset);
+        if (index < 0 || log.indexOf(TIME_SYNC_PLACEHOLDER, startOffset) < 0) {
+            return -1;
+        }
+
         contents = NxUtils.convertToTimeString(createdTime, isSynced);
-        log.replace(index, index + "YYYY-MM-DDTHH:MM:SS.SSSZ".length(), contents);
+        log.replace(index, index + CREATE_DATE_PLACEHOLDER.length(), contents);
+        int timeEnd = index + contents.length();
 
-        index = log.indexOf("XXXXX", startOffset);
+        index = log.indexOf(TIME_SYNC_PLACEHOLDER, startOffset);
         contents = String.valueOf(isSynced);
-        log.replace(index, index + "XXXXX".length(), contents);
+        log.replace(index, index + TIME_SYNC_PLACEHOLDER.length(), contents);
+        int syncEnd = index + contents.length();
+
+        if (index < timeEnd) {
+            // The flag sat before the time, so replacing it moved the end of the time as well.
+            timeEnd += contents.length() - TIME_SYNC_PLACEHOLDER.length();
+        }
+        return Math.max(timeEnd, syncEnd);
+    }
+
+    /**
+     * Fills in logs written one after another into the same buffer, starting at startOffset. The
+     * n-th log found receives createdTimes[n], and all of them receive the same sync flag. Stops at
+     * the first log whose placeholders cannot both be found and returns how many logs were filled in.
+     */
+    public static int fillInLogContents(int startOffset, StringBuilder log, long[] createdTimes, boolean isSynced) {
+        int offset = startOffset;
+        int filled = 0;
+        while (filled < createdTimes.length) {
+            offset = fillInLogContents(offset, log, createdTimes[filled], isSynced);
+            if (offset < 0) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
     }
 
     public Map<String, Object> getLog() {
